The CR label in the preferences rating panel is always drawn in the same plain style. A user has to remember the 0.1 limit to tell whether the pair they are rating passes. Whether the rest of the collection is still unfinished or inconsistent shows only as scattered marks inside the selectors.

The CR value should turn red when the current pair fails the same check the selector marks use. The controls row should also show how many pairs in the whole collection still fail, out of how many. That count should update as the user rates.

Today refreshConsistencyLabel computes the ratio with AHPConsistency and writes it with DoubleHelper.Draw. Nothing about the label's appearance depends on the value, so 0.05 and 0.35 look identical. The pass/fail decision exists only in getStatusFor, which compares the ratio against MAX_RATIO (0.100001) and feeds the result to the selectors through setStatus. The user sees a number next to "CR: " and has to judge it themselves.

The selector marks do not give an overall picture either. refreshCriterionCombo marks each other element only for the currently selected main element. refreshExpertCombo marks only the selected main element. To find out whether any pair anywhere in the collection still fails, a user has to step through every main element in the selector. For a collection that is saved after every click, a single "how much is left" figure is the obvious missing piece.

For the colour, I reuse the exact comparison that getStatusFor uses: ratio > MAX_RATIO. The label then turns red precisely when the selector would mark the pair as failing, and the two never disagree at the boundary. A ratio of exactly 0.1 stays in the default colour; 0.10001 and 0.15 turn red. I take the red from the label's own display via getSystemColor(SWT.COLOR_RED), so no colour has to be allocated or disposed and no new import is needed. Passing null to setForeground restores the default colour. I do that in both "-" branches as well, so switching from a failing AHP pair to a pair whose left count times right count is below 5 does not leave a stale red dash.

For the collection-wide figure I add a second title and value label to the controls group after the CR pair, styled the same way as "CR: ". The group's grid has 9 columns. The widest case so far uses 7: two selectors with their labels, the CR pair and the "Hide same" checkbox. Two more fit exactly. The value reads as "failing of total", for example "2 of 6", and turns red when the failing count is above zero.

Counting needs every main element and every other element of the collection. initPreferencesRatingPart already computes both sets via getAllMainElements and getAllOtherElements, but it passes them straight into createRow1 and discards them. I keep them in two fields and hand the same arrays to createRow1. createRow1 only reorders its own parameters for display, and order does not matter for counting. I considered asking the manager for its elements instead. The file already calls manager.getAllOtherElements(), but I see no matching call for main elements, so I stay with what init already has.

The count loops over every main × other combination and asks manager.getBuild for each. Combinations without a build are skipped and not counted in the total. getStatusFor would throw on a missing build, and whether getBuild can return null still has to be checked, but the guard costs nothing. Every remaining pair counts toward the total and is judged by getStatusFor. The summary therefore follows the selector marks exactly: a non-AHP build passes, and an AHP build without a matrix fails. That is why I title it "Failing" rather than "Inconsistent". An unrated pair is not inconsistent, but it is not done either, and the selectors already treat it as failing.

Builds that are not AHP have no ratio at all, and getStatusFor would report every one of them as passing. A "0 of N" figure there would be misleading, so for non-AHP builds the value shows "-", matching the CR label. The builds of one collection are expected to share their types, as the comment on the service lookup in init says. Checking isAHP on currentBuild should therefore stand for the whole collection.

Where to trigger the update matters. refresh calls refreshConsistencyLabel only when the matrix is non-null, and refreshConsistencyLabel returns early in its "-" cases. Hanging the summary off that method would skip it exactly when a pair is unrated. Instead refresh calls the new summary refresh unconditionally after the selector updates. onClick calls it after refreshConsistencyLabel, since a click is the only thing that changes stored values. Because refresh runs at the end of initPreferencesRatingPart, the summary is filled as soon as the panel opens. The placeholder text is only ever visible before that. The text can grow from "-" to something like "12 of 20", so after setting it I ask the parent group to lay out again rather than relying on padding the way the CR label does.

The cost is one ratio calculation per pair on every selector change and every click. getStatusFor already does that for every other element whenever refreshCriterionCombo runs, so this is of the same order. For the small matrices AHP expects (the size check marks more than 10 alternatives as wrong), it is not a concern. I deliberately do not cache anything, because stale counts after a click would be worse than the work saved.

A concrete case: a collection with 2 main and 3 other elements, all AHP, where one pair has a ratio of 0.15 and the other five have ratios of 0.05. Today the CR label reads the DoubleHelper rendering of 0.15 in plain text when that pair is selected, with no collection summary. With the change the same text appears in red, and the summary reads "1 of 6" in red. After the user clicks that pair down to a ratio of 0.08, the CR label returns to the default colour and the summary reads "0 of 6" in the default colour. If two of the six pairs had no matrix yet, the summary would count them as failing too, reading "3 of 6" before the fix click.

Nothing a caller passes changes. initPreferencesRatingPart keeps its signature, and the example's createBuilds(2, 3, 4) and the test's single-build array work as before. The existing CR text, the selector marks, MAX_RATIO and the save on every click stay as they are. A test should pin down three things. First, the CR label's foreground is red for a ratio above MAX_RATIO and default at or below it. Second, a "-" case resets the colour. Third, with a single AHP build the summary reads "1 of 1" without a matrix and "0 of 1" once consistent values are clicked in, while a non-AHP build shows "-".

@@ -56,6 +56,14 @@
 	
 	AHPValuationPanel panel;
 	Label consistencyLabel;
+	Label failingLabel;
+	
+	/**
+	 * Every main and every other element found in the builds given to initPreferencesRatingPart.
+	 * The summary of failing pairs checks every combination of the two.
+	 */
+	private ProblemElement[] allMainElements;
+	private ProblemElement[] allOtherElements;
 	
 	ProblemElementSelector mainCombo;
 	ProblemElementSelector otherCombo;
@@ -104,8 +112,11 @@
 		// its generic flags and types.
 		currentBuild = builds[0];
 	
+		allMainElements = getAllMainElements(builds);
+		allOtherElements = getAllOtherElements(builds);
+		
 		// Tools Row
-		createRow1(parent, getAllMainElements(builds), getAllOtherElements(builds));		
+		createRow1(parent, allMainElements, allOtherElements);		
 		
 		// Matrix Row
 		createRow2(parent);
@@ -225,6 +236,13 @@
 		
 		UiService.setFont(consistencyTitle, UiService.FONT_SECTION_TITLE);
 		
+		Label failingTitle = new Label(group, SWT.NONE);
+		failingTitle.setText("Failing: ");
+		UiService.setFont(failingTitle, UiService.FONT_SECTION_TITLE);
+		
+		failingLabel = new Label(group, SWT.NONE);
+		failingLabel.setText("-");
+		
 		showAHP = new CLabel(row1, SWT.NONE);
 		UiService.setGridData(showAHP,1,0,false,false);
 		
@@ -315,6 +333,7 @@
 		
 		refreshCriterionCombo();
 		refreshExpertCombo();
+		refreshFailingLabel();
 
 		// A null matrix still refills the panel but leaves the CR label showing its last value.
 		if(mat != null)
@@ -346,14 +365,17 @@
 	
 	/**
 	 * Shows "-" for builds that are not AHP, or when left count times right count is below 5. For
-	 * example, 2×2=4 shows "-", while 3×3=9 computes the ratio.
+	 * example, 2×2=4 shows "-", while 3×3=9 computes the ratio. A ratio above MAX_RATIO is drawn
+	 * in red.
 	 */
 	protected void refreshConsistencyLabel() {
 		if(!currentBuild.isAHP()) {
+			consistencyLabel.setForeground(null);
 			consistencyLabel.setText("-");
 			return;
 		}
 		else if(currentBuild.getLeftElements().size() * currentBuild.getRightElements().size() < 5) {
+			consistencyLabel.setForeground(null);
 			consistencyLabel.setText("-");
 			return;
 		}
@@ -362,6 +384,8 @@
 		AHPConsistency consistencyChecker = new AHPConsistency();
 		double ratio = consistencyChecker.getConsistencyRatio(mat);
 		consistencyLabel.setText(DoubleHelper.Draw(ratio));
+		// The same limit as getStatusFor, so the label turns red exactly when the pair fails.
+		consistencyLabel.setForeground(ratio > MAX_RATIO ? consistencyLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 		
 		// These two calls repeat the selector updates that refresh already makes, so the marks
 		// also update after a click in the panel.
@@ -421,6 +445,43 @@
 		
 		
 		return true;
+	}
+	
+	/**
+	 * Shows how many pairs of the collection fail, out of how many, for example "2 of 6". A pair
+	 * fails exactly as in getStatusFor. Builds that are not AHP have no ratio, so "-" is shown.
+	 */
+	protected void refreshFailingLabel() {
+		if(!currentBuild.isAHP()) {
+			failingLabel.setForeground(null);
+			failingLabel.setText("-");
+			failingLabel.getParent().layout();
+			return;
+		}
+		
+		int[] counts = countFailingPairs();
+		failingLabel.setText(counts[0] + " of " + counts[1]);
+		failingLabel.setForeground(counts[0] > 0 ? failingLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		failingLabel.getParent().layout();
+	}
+	
+	/**
+	 * Returns the number of failing pairs and the number of pairs checked. Combinations with no
+	 * build in the collection are skipped.
+	 */
+	private int[] countFailingPairs() {
+		int failing = 0;
+		int total = 0;
+		for(ProblemElement main : allMainElements) {
+			for(ProblemElement other : allOtherElements) {
+				if(manager.getBuild(main, other) == null)
+					continue;
+				total++;
+				if(!getStatusFor(main, other))
+					failing++;
+			}
+		}
+		return new int[] { failing, total };
 	}
 
 	@Override
@@ -436,5 +497,6 @@
 		panel.select(left,right,position);
 		
 		refreshConsistencyLabel();
+		refreshFailingLabel();
 	}
 }
